While the splash is up, every key press is swallowed, including Back. Someone who opens the reader by mistake, or from a notification, cannot leave until the splash forwards them to the bookshelf. Then they have to back out of that as well. Back should leave the splash directly while the bookshelf has not been started yet, and the pending forward must then never fire. Once the bookshelf is on its way, keys should stay swallowed as they are today. The comments describing the launch states and key handling should match the new behaviour.

Today `dispatchKeyEvent` returns true for every event without looking at it, so Back never reaches the activity. The launch runs in three states. `launchState` starts at 0. Message 15 sets it to 1 and forwards if `AppContext.isInitialized()`, or sets it to 2 otherwise. Message 1 forwards only in state 2. Nothing can interrupt this sequence, so the splash is a screen the user cannot leave. The class comment and the comment in `dispatchKeyEvent` both state this outright.

What I want is for Back to cancel the launch. That takes more than calling `finish()` from the key handler. The handler messages are probably still queued after the activity finishes. If message 15 arrives afterwards and the context is initialized, it calls `startActivity(launchIntent)` anyway, and the bookshelf pops up after the user asked to leave. So the cancellation has to be recorded in `launchState`, and both message cases have to respect it.

I add a fourth state, 3, named by a private constant `LAUNCH_CANCELLED` next to the field, and extend the field comment with it. Message 1 already acts only when `launchState == 2`, so it ignores state 3 without any code change. I only widen its comment to say so. Message 15 is the case that needs a guard. It breaks out immediately when the state is cancelled, before the initialization check. That check would otherwise overwrite the state with 1 or 2.

In `dispatchKeyEvent` I react only to `KEYCODE_BACK`, and only on `ACTION_UP` when `isCanceled()` is false. Acting on the down event would close the splash on the first half of a key press. Acting on every event would call `finish()` twice per press. The check also skips the cancel when `launchState` is already 1 (the bookshelf has been started and `finish()` already called) or already cancelled. I keep returning true in every branch, so other keys stay consumed exactly as now, and Back is consumed too rather than also reaching the default handling.

I considered overriding `onBackPressed` instead. It would never be called, because `dispatchKeyEvent` returns true before the event reaches it. Changing that would mean letting Back fall through to the base class dispatch, whose handling in `ActivityBase` I would still have to check. Handling the key where the events are already intercepted keeps the logic in one place and touches nothing beyond this class. I also avoided renumbering the existing states with named constants everywhere. That would be a wider change than the feature needs.

Two examples. Suppose Back is released while in state 2, waiting for message 1. Today nothing happens, and when message 1 arrives the bookshelf starts. With the change, `launchState` becomes 3 and the activity finishes. When message 1 arrives, the `launchState == 2` test fails and nothing starts. Now suppose Back is released in state 0, before message 15. Today it is swallowed, and message 15 later forwards or moves to state 2. With the change, the state becomes 3 and the activity finishes. Message 15 then breaks out at once, so neither the forward nor the move to state 2 happens, and message 1 stays inert. Back released in state 1 is swallowed, exactly as today.

Edge cases: a long-held Back sends repeated down events but one up event, so only one `finish()` results. A Back press cancelled by the system (`isCanceled()` true) does nothing. Launches that carry a data URI and extras, such as from a notification, cancel the same way. The copied extras are simply never delivered, which is what leaving means. `onStop` still drops the splash references after the finish. A Robolectric setup with a plain launch never dispatches a key, so it follows the same path as before.

A test should drive the activity into state 0 and into state 2, dispatch a Back down/up pair, and then deliver messages 15 and 1. It should assert that the activity is finishing and that no bookshelf intent was started. A second case should show that after message 15 has forwarded, Back is still consumed and nothing changes. A third case should show that a non-Back key still has no effect.

@@ -3,7 +3,8 @@
  * extras from the launching intent. onCreate builds the forward intent, resets launchState and
  * calls AppContext init and preload. handleMessage later forwards on message 15 if the app context
  * is already initialized, or else on message 1, which only acts after message 15 has set
- * launchState to 2. Key events are swallowed meanwhile, and onStop drops the splash references.
+ * launchState to 2. Key events are swallowed meanwhile, except that Back cancels the launch
+ * until the bookshelf has been started, and onStop drops the splash references.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -25,8 +26,11 @@
 public class WelcomeActivity extends ActivityBase
 {
     private Intent        launchIntent;
-    // 0: starting, 1: bookshelf started, 2: waiting for message 1 before starting the bookshelf
+    // 0: starting, 1: bookshelf started, 2: waiting for message 1 before starting the bookshelf,
+    // 3: cancelled with Back, so neither message starts the bookshelf
     private int            launchState;
+    // launchState once Back has left the splash before the bookshelf was started
+    private static final int LAUNCH_CANCELLED = 3;
     private ImageView    splashView;
     private Bitmap        splashBitmap    = null;
     
@@ -38,8 +42,8 @@
         switch (msg.what)
         {
         case 1:
-            // Message 1 is ignored in states 0 and 1, so it cannot start the bookshelf again after
-            // message 15 has already done so.
+            // Message 1 is ignored in states 0, 1 and 3, so it cannot start the bookshelf again
+            // after message 15 has already done so, nor after Back has cancelled the launch.
             if (launchState == 2)
             {
                 startActivity(launchIntent);
@@ -48,6 +52,11 @@
             break;
             
         case 15:
+            // A launch cancelled with Back stays cancelled; the state must not be overwritten.
+            if (launchState == LAUNCH_CANCELLED)
+            {
+                break;
+            }
             // If the context is not ready yet, state 2 defers the forward to the later message 1.
             if (AppContext.isInitialized())
             {
@@ -69,7 +78,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Returning true consumes every key event, Back included, so keys cannot leave the splash.
+        // Back leaves the splash and cancels the launch while the bookshelf has not been started;
+        // every event is still consumed, so other keys, and Back after the forward, do nothing.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && launchState != 1
+                && launchState != LAUNCH_CANCELLED)
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                launchState = LAUNCH_CANCELLED;
+                finish();
+            }
+        }
         return true;
     }
 
